The registration form's overall validity can go stale. If the user types a plate character that needs no reformatting, the new plate is stored but the form is not validated again, so a plate that has just become complete, or incomplete, is not reflected. The same happens when the colour becomes mandatory or optional: nothing is re-evaluated, and a colour error already displayed stays after the colour turns optional.

The form should be validated whenever the typed plate or the colour requirement changes, and turning the colour optional should clear its error. Typing must still trigger no property-change notification for the plate.

The form's validity is only as fresh as the last call to validateFields. setPlaca follows the safe pattern: store the value, notify, validate. Two other paths change something the validity depends on without finishing that sequence. One is the end of the plate watcher, the other is setIsCorRequired, which sets the observable and stops there.

In the watcher, validateFields sits inside the branch that runs only when textoFormatado differs from the text on screen. The assignment to placa comes afterwards and runs on both paths. So validation depends on whether the text had to be rewritten, when it should depend on whether the plate changed. Those are different questions, and ordinary typing of uppercase letters and digits that already fit the mask answers them differently.

Take a stored plate of "ABC1D2" and a chosen mask that has no separators. The user types 3, the text becomes "ABC1D23", and the formatted form is identical. Today the branch is skipped, placa becomes "ABC1D23" and nothing validates, so the form keeps the verdict it had for the shorter plate. Deleting the 3 again has the same flaw in reverse: the form can go on looking valid with "ABC1D2" stored. With the new lines, both keystrokes find a plate different from the stored one, store it and validate once.

The rewriting path works today, but in a roundabout way. Pasting "abc1d23" makes s.replace fire the watcher again; that inner pass sees matching text and stores "ABC1D23" without validating, and the outer pass then calls validateFields. Simply adding a validateFields call after the assignment would therefore validate more than once for a single paste. I prefer a small private method, atualizarPlacaDigitada, that compares against the stored plate, returns if they are equal, and otherwise stores and validates. The inner pass does the work and the outer one finds nothing left to do.

Calling setPlaca from the watcher would be shorter, but it notifies BR.placa, and the present comment deliberately avoids that. A notification in the middle of typing could make the binding set the text again and probably disturb the cursor. The new method keeps the value written without a notification. If the layout binds the plate in both directions, setPlaca may already have stored and validated the same text, and the equality check then avoids repeating it; how the layout binds it still has to be checked.

For the colour, suppose cor is empty and the flag goes from false to true. Today the observable changes while the form keeps its earlier verdict until some other field is touched. Now setIsCorRequired validates right after setting the flag. In the opposite direction there is also a leftover message: corError may hold an error from when the colour was mandatory, and nothing in the setter clears it. I set it to null when the flag is anything other than true, which covers a null argument as well, and I do it before validating so that the message and the verdict move together.

I considered a property callback on the observable, since the binding obtains it through getIsCorRequired and other code could in principle set it directly. That would add a listener for a case I only suspect, while the setter is the natural entry point. I leave isCorValid alone: the view model calls it with true to show errors, and whether it does so for an optional colour still has to be checked. Calling the setter with an unchanged value validates again, which is harmless and matches how setPlaca behaves.

A test should pin down that typing the final character of a well-formed plate updates the validity, that deleting it does too, and that a lowercase paste ends with the formatted plate stored and a single validation. For the colour, it should toggle the requirement with an empty cor and check the verdict each way, then show the error, turn the requirement off and expect corError to hold null. A plate typed through the watcher should still raise no BR.placa notification from this class.

@@ -4,7 +4,9 @@
  * without showing errors. Error messages appear only when a caller passes showError as true, as
  * the focus listeners in CadastroVeiculoViewModel do. The plate TextWatcher normalizes typed text,
  * picks the mask that matches most characters, limits the input length to it and rewrites the text
- * in that format.
+ * in that format. When the typed plate differs from the stored one, it is stored and the form is
+ * validated, without a property-change notification. Changing whether cor is required validates
+ * the form too.
  */
 package br.com.dorsatra.taxi.drivermachine.viewmodels.cadastroveiculoviewmodel;
 
@@ -96,6 +98,20 @@
         validateFields();
     }
 
+    /**
+     * Stores the plate typed by the user and validates the form. Unlike setPlaca, it sends no
+     * property-change notification, because the text on screen already holds this value. An
+     * unchanged plate is ignored, so the nested passes of placaTextWatcher validate only once.
+     */
+    private void atualizarPlacaDigitada(String placaDigitada) {
+        if (placaDigitada.equals(placa)) {
+            return;
+        }
+
+        this.placa = placaDigitada;
+        validateFields();
+    }
+
     @Bindable
     public String getModelo() {
         return modelo;
@@ -133,9 +149,19 @@
         return isCorRequired;
     }
 
+    /**
+     * The flag decides whether cor counts in the validation, so the form is validated again after
+     * it is set. A null value is treated as not required.
+     */
     public void setIsCorRequired(Boolean corRequired) {
         if (isCorRequired != null) {
             isCorRequired.set(corRequired);
+
+            // An error shown while cor was required no longer applies once it is optional.
+            if (!Boolean.TRUE.equals(corRequired)) {
+                corError.set(null);
+            }
+            validateFields();
         }
     }
 
@@ -264,15 +290,16 @@
 
                 String textoAtual = s.toString();
                 // Editable.replace fires this watcher again; on that pass the text already equals
-                // the formatted form, so the comparison stops further rewrites.
+                // the formatted form, so the comparison stops further rewrites. That inner pass
+                // also stores the plate, so the call below then finds nothing left to do.
                 if (!textoFormatado.equals(textoAtual)) {
                     s.replace(0, s.length(), textoFormatado);
-                    validateFields();
                 }
 
-                // Written directly instead of through setPlaca, so no property-change notification
-                // or extra validation fires from here.
-                placa = textoFormatado;
+                // Runs on both paths, since text that needs no rewriting also changes the plate.
+                // It does not go through setPlaca, so no property-change notification fires from
+                // here.
+                atualizarPlacaDigitada(textoFormatado);
             } catch (Exception e) {
                 // Any failure during formatting is logged and the typed text is left as it is.
                 CrashUtil.logException(e);
